A sticker jumps when the finger that started a gesture lifts while a second finger is still on the screen. For example, you drag with one finger, rest a second finger, then lift the first. The sticker leaps across the view on the next move, and during a resize it suddenly rescales and turns. The gesture should keep following the finger that is still down, measuring from where that finger is. When the finger on the resize handle leaves, the remaining finger should simply drag the sticker. Ending a gesture must leave nothing stale behind for the next one.

Today the touch handling reads the touch position with event.getX() and event.getY() once at the top of the method. It does this for every action. Those calls return pointer index 0. For a MOVE drag it translates the matrix by the difference between that position and lastX and lastY, which were stored from the previous event. For a ZOOM it measures the distance and angle of both points from the bitmap centre. At the end of every handled event except a press on the delete handle, lastX and lastY are overwritten with the pointer-0 position.

That works while only one finger is involved. Pointer index 0 is not a fixed finger, though; it is just the first slot in the event. Take finger A going down at (100, 100) and dragging to (120, 100), so lastX is 120 and lastY is 100. Finger B then goes down at (400, 300). The resulting ACTION_POINTER_DOWN falls into the default branch. It stores pointer 0 again, which is still A, so nothing changes yet. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX and lastY stay at A's last position. On the next ACTION_MOVE, A is gone and B has become index 0. If B has moved to (402, 300), the drag translates the matrix by (282, 200) instead of (2, 0). The sticker leaps by the distance between the two fingers.

The ZOOM branch is worse. Suppose A was on the green handle and B rests somewhere else when A lifts. The mode stays ZOOM, and the next move compares B's position with A's old position, both relative to the centre. The ratio of those distances becomes the scale and the difference of their angles becomes the rotation. The sticker snaps to an arbitrary size and orientation in one frame. After that, B keeps rescaling the sticker, although B never touched the handle.

The cause is that the method never decides which finger drives the gesture. It only follows "whoever is index 0". The fix is to remember the pointer id of the finger that started the gesture, and to read the position through findPointerIndex for that id on every event. When that finger lifts and another stays down, the gesture passes to a remaining finger. lastX and lastY are then reset to that finger's current position, so its first move is measured from where it is and not from where the lifted finger was.

I keep the id in a new private field next to lastX and lastY, with a private constant of -1 marking "no gesture". Pointer ids are never negative, and findPointerIndex returns -1 for an id it does not find. I define the constant in the class rather than rely on a framework constant, to keep the class's own vocabulary alongside NONE, MOVE and ZOOM.

On ACTION_DOWN the id is taken from pointer 0, which is the only pointer at that moment. This happens before the switch, so the index lookup right after it finds the finger. For every other action the index comes from findPointerIndex. If the lookup fails, the method returns true without touching the matrix or lastX. That should only happen for a stray event after the gesture has already ended. Returning true matches what the method already returns for handled events, and refusing the event mid-stream would gain nothing.

ACTION_POINTER_UP needs its own case. getActionIndex tells which slot is lifting. If that slot's id is not the driving one, nothing changes. The event falls through to the common tail, which stores the driving finger's current position, identical to what it already was. If it is the driving finger, I pick the other of the first two slots as the successor. A pointer-up event always has at least two pointers, so index 1 exists when index 0 lifts. Any remaining finger will do. The handler then adopts that finger's id, copies its position into lastX and lastY, and returns early, so the common tail cannot overwrite those values with the lifting finger's coordinates. That early return is the one thing the common tail would otherwise get wrong.

For ZOOM I thought about keeping the mode and rebasing on the new finger. A rebase would remove the jump, but the remaining finger is not on the handle. If it sits near the centre, small distances would produce large scale ratios and wild rotations. Since the handle finger is gone, I let the gesture fall back to a plain MOVE with the remaining finger. That is predictable and matches what a single finger on the picture already does. MOVE stays MOVE, and NONE stays NONE, which covers a gesture that began on the delete handle.

I also considered keeping getX() and simply resetting lastX and lastY on every ACTION_POINTER_UP. That would stop the jump on the frame after the lift. But if a second finger lands on the picture while the first keeps dragging, the sticker would follow whichever finger happens to be index 0. Then a finger that merely rests would take over when the driving one lifts, with no rule behind it. Tracking the id keeps the rule simple: one finger drives at a time, and extra fingers are ignored until the driver leaves.

The gesture has to leave no state behind. ACTION_UP and ACTION_CANCEL already reset the mode, and they now reset the id as well. The down path that returns false for a touch outside the picture also clears the id. After that return the view receives nothing more of that gesture, and a leftover id would otherwise persist until the next down. The delete path returns true and keeps the id. That is harmless, because its following moves run with mode NONE and only invalidate.

The hit tests in ACTION_DOWN are unchanged. At that point the driving finger is pointer 0, so x and y equal what getX() returned before. The delete, zoom and picture checks, and the onEdit and onTop calls, behave exactly as now. A caller sets up a listener and toggles setInEdit, and sees no difference for single-finger use. The MOVE and ZOOM arithmetic is untouched; it simply gets coordinates from the right finger.

Back to the example. With the new handling, A drives from the down at (100, 100). B's down at (400, 300) is ignored, and the tail stores A's position again. When A lifts, B becomes the driver with lastX at 400 and lastY at 300. B's move to (402, 300) translates the matrix by (2, 0). In the zoom case, the same lift turns the mode into MOVE and rebases at B. B's next move is then a small translation, with no rescale or rotation.

I also rewrite the comments that now say something false. The header comment gains a sentence on which finger drives a gesture. The tail comment said positions are stored "for every handled event". It now says they come from the driving finger, and that a hand-over sets them itself.

A test should run a MotionEvent sequence through the view: down for A, move, pointer-down for B, pointer-up for A while B stays, then a move of B by a few pixels. It should check that the bitmap's centre moves only by that step. A second case should start on the scale handle and check that after the handle finger lifts, the scale and rotation stay fixed while the remaining finger moves. A third should lift the non-driving finger first and check that the drag continues from A without a jump.

@@ -3,7 +3,9 @@
  * delete, select and bring-to-front requests to an OperationListener. onSizeChanged sets the first
  * fit, and points maps the bitmap's corners and centre through the matrix for both onDraw and
  * onTouchEvent. A down touch picks the mode: delete, zoom, move or pass through. Move events then
- * change the matrix from the last touch position, and up or cancel ends the mode.
+ * change the matrix from the last touch position, and up or cancel ends the mode. Only the finger
+ * that started the gesture drives it; if that finger lifts while another stays down, the remaining
+ * finger takes over from its own position, and a zoom becomes a drag since it is not on the handle.
  */
 package com.lorbemex.stitching.customize.sticker;
 
@@ -31,6 +33,8 @@
     }
 
     private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+    /** Marks that no finger drives a gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,11 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives the current gesture, or INVALID_POINTER when no gesture
+     * is running. Other fingers are ignored unless this one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -117,9 +126,21 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         float[] p = points();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the only finger that is down.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the driving finger, not from whichever finger sits at index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger is not in this event, which only happens once the gesture has
+            // ended, so there is nothing to measure from.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The listener is called without a null check, so it must be set before the
                 // sticker can be touched. The delete handle is tested first, so it wins where the
@@ -139,6 +160,7 @@
                     inverse.mapPoints(local);
                     if (local[0] < 0 || local[1] < 0 || local[0] > bitmap.getWidth() || local[1] > bitmap.getHeight()) {
                         // Outside the picture: let the stickers below have the touch.
+                        activePointerId = INVALID_POINTER;
                         return false;
                     }
                     // A touch on an unselected sticker selects it and brings it forward, then
@@ -173,15 +195,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the gesture to a
+                    // remaining finger and measure its next move from where it is now, not from
+                    // where the lifted finger was, so the sticker does not jump.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    // The remaining finger is not on the scale handle, so a zoom becomes a drag.
+                    if (mode == ZOOM) {
+                        mode = MOVE;
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Stored for every handled event, including down, so the first move measures from the
-        // press point.
+        // Stored from the driving finger for every handled event, including down, so the first
+        // move measures from the press point; a hand-over between fingers sets them itself above.
         lastX = x;
         lastY = y;
         return true;
